Switching tabs on the main screen does more work than it needs to. Every tap searches the view tree once for each of the six tabs just to update which one looks selected. Building a tab's fragment searches the tree again to read its title. Applying the server's tab list also searches once per title and once per image. Tab switching is the most frequent interaction on this screen. It should only touch the tab being left and the tab being opened, without repeated view lookups. What the user sees, and how titles and images are chosen, must stay exactly as today.

The screen has six tabs, identified by TAB_IDS. Each tab view is a ViewGroup whose child 0 is the image and child 1 is the title. Three code paths read these views, and each one goes back to findViewById every time.

The first is the end of switchTab. A loop over every entry of TAB_IDS calls findViewById(TAB_IDS[i]).setSelected(i == index). So every tab change costs six tree lookups and six setSelected calls, even though at most two tabs change state.

The second is getTabText. It calls findViewById on the tab, casts it to ViewGroup and casts child 1 to TextView. createFragment calls it whenever a fragment is built for the first time.

The third is onResult for the tab list. Each non-empty title goes through getTabText, which does one lookup. Each non-empty image does a second findViewById plus a cast to get child 0.

None of these lookups can ever return something different. The tab views come from the layout set up before onCreate continues, and nothing in the class replaces or removes them. findViewById walks the hierarchy under the content view every time. The results are plain constants of the activity instance, recomputed on the path the user hits most often.

My fix is to resolve each tab once in onCreate, inside the loop that already attaches the click listeners. I keep three arrays indexed like TAB_IDS: the tab views, their image children and their title children. The loop already visits every index, so this costs one findViewById per tab, paid once. The click listener is then set on the local ViewGroup instead of a second findViewById. getTabText becomes a plain read of the text array. I keep the method so createFragment stays as it is and still reads the title at build time. That preserves the documented rule: a fragment built before the tab list arrives keeps the layout's title.

For selection, switchTab only needs to clear the tab at currentIndex and set the one at index. There is one wrinkle. On the very first call, from onCreate with currentIndex at -1, there is no previous tab. The old loop also cleared every other tab, whatever the layout may have marked selected. I don't want to assume the layout leaves all tabs unselected, so in that case I clear all six once and then select the new one. Every later switch touches exactly two views. currentIndex is still assigned last, and the comment above that assignment stays true, because both the hide step and the deselect step need the previous index.

One alternative would be to keep findViewById but call it only for the old and new tabs. That still searches the tree twice per switch, and onResult and createFragment would still search. Another would be to cache only the tab views and keep calling getChildAt and casting each time. That is cheaper than findViewById, but it spreads the child-0 and child-1 convention across three methods. Keeping the children in their own arrays puts that convention in one place, in onCreate, which the TAB_IDS comment can point to.

In onResult I also compute the loop bound once as the smaller of tabs.size() and TAB_IDS.length. This reads the same two bounds as the old condition, so a list of 4 still updates tabs 0 to 3 and an eighth server entry is still ignored. I fetch each entry into a local instead of calling tabs.get(i) twice. Titles are written into the cached text views and images are loaded into the cached image views. The empty checks stay as they are, so an empty title or image still leaves the layout's version alone.

Example one: the user is on tab 0 and taps tab 3. Today switchTab does the fragment work, then makes six findViewById calls and sets tab 3 selected and the other five unselected. With the new lines it reads tabViews[0] and calls setSelected(false), then reads tabViews[3] and calls setSelected(true). Tab 3 ends up the only selected tab, the same as before. If tab 3 is built for the first time here, createFragment reads its title from tabTexts[3] rather than through another lookup.

Example two: the tab list arrives with four entries. Entries 0 and 1 have both a title and an image, entries 2 and 3 only a title. Today that costs six findViewById calls: four for titles and two for images. With the new lines count is 4 and there are no lookups. The four titles are set on tabTexts[0] to tabTexts[3], and the two images load into tabImages[0] and tabImages[1]. Tabs 4 and 5 keep their layout content in both versions.

Timing matters for the arrays. The click listeners can only fire after onCreate returns. The two requests are sent after the loop that fills the arrays, so even if HttpHelper delivers a cached reply synchronously from inside request, onResult finds the arrays ready. The first switchTab(0) call also comes after the loop. If the activity is recreated, the new instance fills its own arrays in its own onCreate.

One behaviour does shift. The casts to ViewGroup, ImageView and TextView now happen for all six tabs at startup. Before, the cast for a given tab happened only when that tab was first built or received server content. A layout that broke the child convention would now fail on launch instead of on first use. The current layout must already satisfy the convention for tab 0, whose title is cast on launch. Probably all six are built the same way, so for working layouts nothing changes. Nothing visible to other classes changes either: setMessageIndicator keeps its signature and behaviour, so the settings fragment's call through getActivity still works, and the activity is still started the same way from the start screen.

Comments need updating. The TAB_IDS comment should say the tab views and their children are resolved once in onCreate. The getTabText comment should say it returns the cached title view. The switchTab summary should mention that only the old and new tabs change selected state. The comment on the selection block should explain the first-call clear.

A test should pin these down. After onCreate, exactly tab 0 is selected. After tapping 3 and then 5, only tab 5 is selected and tabs 0 and 3 are not. Tapping the current tab changes nothing. A tab list of four entries with an empty title at position 2 updates titles 0, 1 and 3 and leaves 2, 4 and 5 with their layout text. Tab 0 is built with the layout title, while a tab first built after the list arrives gets the server title.

@@ -49,7 +49,9 @@
     /**
      * Position in this array is the tab index everywhere: it indexes fragments, selects the case
      * in createFragment and matches entry i of the config/tabs list. Each tab view is a ViewGroup
-     * whose child 0 is its image and child 1 its title text.
+     * whose child 0 is its image and child 1 its title text. The tab views and both children are
+     * looked up once in onCreate and kept in tabViews, tabImages and tabTexts, so nothing later
+     * searches the view tree for them again.
      */
     private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_study, R.id.tab_topic,
             R.id.tab_news, R.id.tab_material, R.id.tab_setting};
@@ -78,6 +80,21 @@
      */
     private int currentIndex = -1;
     private View messageIndicator;
+    /**
+     * The tab views, indexed like TAB_IDS and filled once in onCreate. switchTab reads them to
+     * change the selected tab without calling findViewById on every switch.
+     */
+    private View[] tabViews = new View[TAB_IDS.length];
+    /**
+     * Child 0 of each tab view, its image, kept in step with tabViews. onResult loads server
+     * images into these.
+     */
+    private ImageView[] tabImages = new ImageView[TAB_IDS.length];
+    /**
+     * Child 1 of each tab view, its title, kept in step with tabViews. createFragment reads the
+     * title from here, and onResult writes server titles into these.
+     */
+    private TextView[] tabTexts = new TextView[TAB_IDS.length];
 
     @Override
     public Activity getActivity() {
@@ -94,10 +111,16 @@
         super.onCreate(savedInstanceState);
         messageIndicator = findViewById(R.id.message_indicator);
         for (int i = 0; i < TAB_IDS.length; i++) {
+            // Each tab and its two children are looked up here once. Tab switches, fragment
+            // creation and the tab list read the arrays from now on.
+            ViewGroup tab = (ViewGroup) findViewById(TAB_IDS[i]);
+            tabViews[i] = tab;
+            tabImages[i] = (ImageView) tab.getChildAt(0);
+            tabTexts[i] = (TextView) tab.getChildAt(1);
             // The loop variable is copied to a final local so each click listener keeps its own
             // index.
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchTab(index);
@@ -145,8 +168,9 @@
     }
 
     private TextView getTabText(int index) {
-        // Child 1 of a tab view is its title, and onResult writes server titles into it.
-        return (TextView) ((ViewGroup) findViewById(TAB_IDS[index])).getChildAt(1);
+        // Child 1 of a tab view is its title, resolved once in onCreate; onResult writes server
+        // titles into the same view.
+        return tabTexts[index];
     }
 
     private Fragment createFragment(int index) {
@@ -172,7 +196,8 @@
 
     /**
      * Fragments are made on first use and then only hidden and shown, so each keeps its pages;
-     * a hidden or shown one is told so by setUserVisibleHint.
+     * a hidden or shown one is told so by setUserVisibleHint. Only the tab views of the old and the
+     * new index change their selected state.
      */
     private void switchTab(int index) {
         // Tapping the tab already shown does nothing.
@@ -201,10 +226,17 @@
         // Unlike commit, this does not throw when the activity state is already saved, at the cost
         // of that transaction possibly being lost.
         transaction.commitAllowingStateLoss();
-        // Exactly one tab view is marked selected, the one at index.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
-        }
+        // Exactly one tab view ends up selected, the one at index. After the first switch only the
+        // previous tab can be selected, so only it is cleared. Before that, every tab is cleared
+        // once, whatever the layout marked.
+        if (currentIndex < 0) {
+            for (View tab : tabViews) {
+                tab.setSelected(false);
+            }
+        } else {
+            tabViews[currentIndex].setSelected(false);
+        }
+        tabViews[index].setSelected(true);
         // Updated last, because the hide step above needs the previous index.
         currentIndex = index;
     }
@@ -223,17 +255,18 @@
         List<JsonObject> tabs = json.getList();
         // Both bounds hold: a list of 4 updates tabs 0–3 and leaves 4 and 5 as laid out, while an
         // eighth server entry is ignored.
-        for (int i = 0; i < tabs.size() && i < TAB_IDS.length; i++) {
-            String title = tabs.get(i).get("title");
+        int count = Math.min(tabs.size(), TAB_IDS.length);
+        for (int i = 0; i < count; i++) {
+            JsonObject tab = tabs.get(i);
+            String title = tab.get("title");
             // An empty title or image keeps what the layout already shows.
             if (!TextUtils.isEmpty(title)) {
-                getTabText(i).setText(title);
-            }
-            String image = tabs.get(i).get("image");
+                tabTexts[i].setText(title);
+            }
+            String image = tab.get("image");
             if (!TextUtils.isEmpty(image)) {
-                // Child 0 of a tab view is its image.
-                ImageView tabImage = (ImageView) ((ViewGroup) findViewById(TAB_IDS[i])).getChildAt(0);
-                AppImageLoader.loadImage(this, tabImage, image);
+                // Child 0 of a tab view is its image, resolved once in onCreate.
+                AppImageLoader.loadImage(this, tabImages[i], image);
             }
         }
     }
